Every geyser hitbox behaves the same way. Anything that touches one is pushed up by 0.15 and takes 7 damage, because both values are fixed in the collision code. A map maker who wants a gentle launcher, a harmless updraft or a stronger blast has nothing to set.

Each hitbox should carry its own launch power and collision damage, with today's values as the defaults. The values should survive saving and reloading, and they should be settable from a summon command through the LaunchPower and CollisionDamage tags. A value of 0 should turn that effect off completely.

Today the collision override in `CustomEntity` does two fixed things. Any colliding entity that is not another hitbox gets `func_70024_g(0, 0.15, 0)`. Every colliding entity, other hitboxes included, gets `func_70097_a(DamageSource.field_76377_j, 7)`. No field or tag feeds into either number. The procedure that runs each tick only receives the entity and its x and z, and nothing in this class lets it vary the push or the damage. So every geyser in every world is identical. That suits one kind of trap, but map makers will probably want more than one.

The gap is plainly configuration, and the natural home for per-entity configuration in this codebase is entity NBT. That is what summon commands and saved chunks already use. I want each `CustomEntity` to hold a launch power and a collision damage. They start at today's 0.15 and 7, are written when the entity saves, are read back when it loads, and are read from the tag compound a `/summon` passes in. The last two cases go through the same load hook, so one pair of overrides covers everything.

I also considered a mod-wide setting or new entity attributes. A global setting does not give two geysers in one map different strengths, and that is the point. Attributes are already used here for health and speed, but an attribute carries modifier machinery and reads like a combat stat. A plain field persisted through NBT is smaller and easier to reason about. It also matches how the damage is actually used: as a raw float handed to `func_70097_a`.

The defaults go into two public constants, 0.15 and 7f. Code elsewhere, such as tests or a procedure, can then refer to them instead of copying magic numbers. The fields start from these constants, so a hitbox spawned the way the test suite does it, through `GeyserHitboxEntity.entity` with no tags, keeps exactly today's behaviour. Field initialisers run after the superclass constructor returns. That is fine here, because nothing in the super chain reads them: the attribute setup only touches attributes.

For saving I override `func_213281_b` and call super first. It then writes the launch power as a double under "LaunchPower" and the damage as a float under "CollisionDamage". Loading overrides `func_70037_a` in the same way: super first, then each key is read only if present. I test presence with `func_150297_b(key, 99)`, because 99 is the "any numeric" tag type. A command author writing `LaunchPower:1` as an int or `CollisionDamage:3.5d` as a double is still accepted, since the numeric getters convert from any numeric tag. A missing key leaves the default in place, so hitboxes saved in worlds before this change load with 0.15 and 7, as they behaved before.

Values coming from outside need cleaning up, because a command can write anything numeric. A negative launch power would pull entities downward into the geyser. A negative damage passed to `func_70097_a` is at best meaningless. NaN or infinity would poison the velocity of whatever touches the hitbox. I route both setters through one small helper. It returns the default for NaN or infinite input and otherwise clamps to at least 0. The load path calls the setters rather than assigning the fields directly, so the same rules apply whether the value comes from a save, a command or code.

The collision logic changes in one respect beyond reading the fields. A value of 0 should mean "off", not "call the method with zero". I guard the push with `launchPower > 0` alongside the existing `instanceof CustomEntity` check. I guard the damage call with `collisionDamage > 0`. Skipping the damage call at 0 matters: `func_70097_a` with zero damage can still run the target's hurt handling. A geyser meant as a pure launcher should not touch the target's health path at all. The exclusion of other hitboxes from the push stays as it is, and hitboxes still damage one another when the damage is positive. The comment above the collision code is updated to say that the damage is the configured amount and that 0 disables each effect.

Two examples make the before and after concrete. A hitbox summoned with no tags, colliding with a zombie, gives the zombie `func_70024_g(0, 0.15, 0)` and 7 damage under both the present and the new lines. A hitbox summoned with LaunchPower set to 0.4 and CollisionDamage set to 0 today ignores both tags, pushes by 0.15 and deals 7. Under the new lines it pushes the zombie by 0.4 and makes no damage call at all. A third case: LaunchPower set to -1 is clamped to 0, so that hitbox never pushes anything. It still deals its damage.

Getters and setters are public so that a procedure or another element can tune a geyser after spawning it, for example making later eruptions stronger. These are the only new names callers might use. The existing static `entity` field, the class names and the constructors stay as they are. So the test lines that build `GeyserHitboxEntity.entity` and spawn a hitbox at 0.5, 64, 0.5 compile and behave unchanged.

One thing still has to be checked. The two values are not sent to the client: the spawn-packet constructor builds a client copy through the type constructor, so that copy holds the defaults. This probably only matters where collision runs client-side, most likely for the local player's own movement. Server-side pushes and damage use the real values. If client prediction turns out to visibly disagree, the values can be synced later. I am not adding synced data parameters now, because that would change what goes over the wire.

The header comment at the top of the file says the entity "lifts and damages" what it collides with. That stays true, but I extend it to say the amounts are per entity and saved under the two tag names, so the file's own description matches the new behaviour.

A new import for `net.minecraft.nbt.CompoundNBT` is needed for the two overrides. It sits with the other `net.minecraft` imports, in order after the entity packages and before `net.minecraft.util`.

A test should pin down several things. A freshly spawned hitbox reports 0.15 and 7 from the getters. Writing a hitbox with custom values to a compound and reading it into a new instance restores those values. A compound without the keys leaves the defaults. Negative and NaN inputs end up as 0 and as the default respectively. Colliding with a damage of 0 leaves the target's health untouched while a positive launch power still raises its vertical motion.

@@ -4,7 +4,8 @@
  * mod event bus, and initElements builds the type into a static field. Both the entity supplier
  * and the spawn-packet constructor read that field later. Each tick the entity passes itself and
  * its whole-block x and z to a procedure. When it collides with other entities it lifts and
- * damages them, and it refuses many kinds of incoming damage.
+ * damages them by amounts kept per entity (saved under LaunchPower and CollisionDamage, 0 turns
+ * an effect off), and it refuses many kinds of incoming damage.
  */
 package net.mcreator.coc.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -76,6 +78,15 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Upward push and damage used on collision unless a saved, summoned or set value
+		// replaces them.
+		public static final double DEFAULT_LAUNCH_POWER = 0.15;
+		public static final float DEFAULT_COLLISION_DAMAGE = 7;
+		private static final String LAUNCH_POWER_TAG = "LaunchPower";
+		private static final String COLLISION_DAMAGE_TAG = "CollisionDamage";
+		private double launchPower = DEFAULT_LAUNCH_POWER;
+		private float collisionDamage = DEFAULT_COLLISION_DAMAGE;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on initElements having already filled the static type field. If a packet
 			// arrives before that, the type passed on is null.
@@ -97,10 +108,36 @@
 		@Override
 		public void func_82167_n(Entity ent) {
 			// Other geyser hitboxes are not pushed upward. Every colliding entity, hitboxes
-			// included, still takes 7 damage on each collision call.
-			if (!(ent instanceof CustomEntity))
-				ent.func_70024_g(0, 0.15, 0);
-            ent.func_70097_a(DamageSource.field_76377_j, 7);
+			// included, takes the collision damage on each collision call. A launch power or
+			// damage of 0 switches that effect off entirely, without calling into the target.
+			if (!(ent instanceof CustomEntity) && launchPower > 0)
+				ent.func_70024_g(0, launchPower, 0);
+			if (collisionDamage > 0)
+				ent.func_70097_a(DamageSource.field_76377_j, collisionDamage);
+		}
+
+		public double getLaunchPower() {
+			return launchPower;
+		}
+
+		public void setLaunchPower(double launchPower) {
+			this.launchPower = sanitize(launchPower, DEFAULT_LAUNCH_POWER);
+		}
+
+		public float getCollisionDamage() {
+			return collisionDamage;
+		}
+
+		public void setCollisionDamage(float collisionDamage) {
+			this.collisionDamage = (float) sanitize(collisionDamage, DEFAULT_COLLISION_DAMAGE);
+		}
+
+		// NaN or infinite values fall back to the default; negative values are clamped to 0 so a
+		// geyser never pulls entities down or deals negative damage.
+		private static double sanitize(double value, double fallback) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return fallback;
+			return Math.max(0, value);
 		}
 
 		@Override
@@ -124,6 +161,24 @@
 		protected float func_70599_aP(){
             return 1;
         }
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74780_a(LAUNCH_POWER_TAG, launchPower);
+			compound.func_74776_a(COLLISION_DAMAGE_TAG, collisionDamage);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Tag type 99 matches any numeric tag, so ints or doubles written in a command are
+			// accepted too. Missing keys keep the defaults, so older saves behave as before.
+			if (compound.func_150297_b(LAUNCH_POWER_TAG, 99))
+				setLaunchPower(compound.func_74769_h(LAUNCH_POWER_TAG));
+			if (compound.func_150297_b(COLLISION_DAMAGE_TAG, 99))
+				setCollisionDamage(compound.func_74760_g(COLLISION_DAMAGE_TAG));
+		}
 		
 		// Ignores damage from arrows, players, potions and several environmental sources
 		@Override
